Pressing send in the message composer with nothing typed, or only spaces, and no usable attachment still passes an empty message on. Sending should do nothing in that case and leave the composer as it is, while attachment-only messages still go out, so conversations don't collect blank entries.

The send action gathers the attachment uris into a list, then hands the message and that list straight to the callback. Nothing between those two steps asks whether there is anything to send. As its comment says, once the callback returns the text state becomes empty and the attachment list is cleared, so a blank press also wipes the composer. The screen that builds this action may disable its button for empty text, but that still has to be checked, and the action should not depend on it.

I put the check after the uris are collected, because only then is it known what would really go out. Testing the raw attachment list instead would count an entry that contributes no uri as content, and a blank message would still get through. The rule goes into a small private helper, hasContent, so the switch case stays readable. The message itself is passed on unchanged: trimming serves only the decision, so leading or trailing spaces in a real message survive.

Take a message of three spaces and no uris. Today the callback receives the three spaces and an empty list. With the check, hasContent returns false, the case breaks out before the callback, and neither the text nor the attachments are touched. Take an empty message with one uri: the helper returns true on the first test, and the callback gets the empty string and the one-item list as it does now.

A null text counts as no text, so the helper does not fail on it. String.trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as content; I accept that. The early break leaves only the switch, so invoke still returns Unit.INSTANCE. A test should pin down that blank text without uris never reaches the callback and leaves both the text state and the attachment list intact, that blank text with a uri does reach it, and that " hi " arrives with its spaces.

@@ -109,6 +109,17 @@
         this.first = function2;
         this.third = result;
         this.second = str;
+    }
+
+    /**
+     * Kind 4: there is something to send when at least one uri was collected, or when the text
+     * holds more than whitespace.
+     */
+    private static boolean hasContent(String message, List uris) {
+        if (!uris.isEmpty()) {
+            return true;
+        }
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -160,6 +171,11 @@
                         uris.add(uri);
                     }
                 }
+                // With nothing to send, the callback is not called, and the typed text and the
+                // attachment list stay as they are.
+                if (!hasContent(message, uris)) {
+                    break;
+                }
                 // The message and the uri list go to the callback first; after it returns, the
                 // text state becomes empty and the attachment list is cleared.
                 List uriList = CollectionUtils.toList(uris);
